The ruler screen's binding exposes its views, but it gives callers no supported way to show or hide the second magnification container, the LinearLayoutCompat kept beside the root layout. The bind pass clears its pending flag and does nothing else. Anyone who wants that container hidden has to reach into the view and change it directly, outside the bind cycle, where the next rebind cannot reapply it. I want a simple visibility option on the binding that takes effect on the next bind pass, and a way to read it back. Layouts that never use it must look exactly as their XML declares.

Today the binding keeps a `dirtyFlags` long that starts at -1L. `invalidateAll` sets it to 1L under the object's lock and calls `requestRebind`. `executeBindings` only sets it back to 0L. The bookkeeping is all there, but nothing is ever bound. `magLayout2` is taken from slot 1, has its tag cleared and is then left alone. The only way to change what the user sees is to call `setVisibility` on the view from outside. That works once, but it sits outside the bind cycle, so the binding neither knows nor cares about it.

The option needs a stored value, a setter that marks the binding dirty and asks for a rebind, and an `executeBindings` that applies the value when flags are pending. The machinery for that already exists in `invalidateAll`. The new setter copies its shape: it takes the lock, writes the state, ORs bit 1 into `dirtyFlags`, and calls `requestRebind` outside the lock. A matching getter reads the state back under the same lock.

I store an int visibility rather than a boolean, and I seed it in the constructor from `magLayout2.getVisibility()` before the constructor's own `invalidateAll()` runs. The reason is the default. The constructor leaves one bind pass pending, so the first `executeBindings` always applies whatever is stored. With a boolean defaulting to true, that first pass would force VISIBLE onto a container the XML may declare gone or invisible, and every existing screen could change. Seeding from the inflated view makes the first pass write back the value the view already has, so nothing moves until someone calls the setter.

The setter takes a boolean and maps it to VISIBLE or GONE. GONE rather than INVISIBLE is what someone hiding a row of controls usually wants, because the space closes up. The getter reports true only when the stored value equals VISIBLE, so a container declared INVISIBLE in XML reads as not visible. That is honest, and it stays untouched until it is set.

In `executeBindings` I copy both `dirtyFlags` and the visibility into locals inside the synchronized block, clear the flags, and only then touch the view outside the lock. That follows how the class already limits its locking to the flag itself, and it keeps view calls out of the critical section. The test is `flags != 0`, not a specific bit. The initial -1L and the 1L set by `invalidateAll` both count as pending, so a full invalidation reapplies the stored visibility along with everything else. `hasPendingBindings` needs no change, because the setter leaves `dirtyFlags` nonzero until the next pass.

Here are two examples. Say the XML shows the container as visible and a caller calls `setMagVisible(false)`. Today that method does not exist, and the only route is a direct `setVisibility(View.GONE)` that the binding ignores. With the new lines, `magVisibility` becomes GONE and `dirtyFlags` becomes 1. The next pass reads flags 1, clears them to 0 and calls `magLayout2.setVisibility(View.GONE)`, and `isMagVisible()` returns false. In the second example the XML declares the container INVISIBLE and nobody calls the setter. The constructor stores 4 (INVISIBLE), the first pass sees flags 1L and applies 4 again, and the screen is unchanged, exactly as today.

I leave `setVariable`, `onFieldChange` and the slot mapping alone. The option is a plain setter rather than a bindable layout variable, because the layout declares no variables and the class has no variable ids to test against. The header comment says the binding binds no data, and that becomes false, so I reword it to name the one value it now binds. `DataBinderMapperImpl` still builds the binding with the two-argument constructor, and that path is unchanged apart from the extra read of the container's visibility.

A test should inflate the layout and check that the first `executeBindings` leaves the container at its XML visibility. It should then call `setMagVisible(false)` and check that `hasPendingBindings()` becomes true, then that the container is GONE after `executeBindings` and that `isMagVisible()` returns false. Finally it should check that `setMagVisible(true)` brings the container back to VISIBLE and that a later `invalidateAll` keeps the stored value rather than resetting it.

@@ -1,5 +1,6 @@
 /*
- * Exposes the views of an inflated layout as fields and binds no data to them. mapBindings fills
+ * Exposes the views of an inflated layout as fields. The only value it binds is the visibility of
+ * the second LinearLayoutCompat, set through setMagVisible. mapBindings fills
  * eleven slots: 2 to 10 by id, and 0 and 1 by tag. The array constructor passes nine of them to
  * BaseFhxBinding, including the header's binding from slot 2. It keeps the RelativeLayout root and
  * a second LinearLayoutCompat as its own fields. dirtyFlags records a pending bind pass between
@@ -41,6 +42,8 @@
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
     public final LinearLayoutCompat magLayout2;
+    // Visibility applied to magLayout2 on each bind pass; starts as the inflated view's own value.
+    private int magVisibility;
 
     public RulerFhxBinding(DataBindingComponent bindingComponent, View root) {
         // 11 covers indexes 0 through 10.
@@ -56,8 +59,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visibility = magVisibility;
+        }
+        if (flags != 0) {
+            magLayout2.setVisibility(visibility);
         }
     }
 
@@ -84,9 +94,27 @@
         // slot 6.
         this.magLayout2 = (LinearLayoutCompat) bindings[1];
         this.magLayout2.setTag(null);
+        // Keep the layout's own visibility so the first bind pass changes nothing.
+        this.magVisibility = magLayout2.getVisibility();
         setRootTag(root);
         // Leaves one bind pass pending.
         invalidateAll();
+    }
+
+    // Shows or hides the second magnification container. Hiding uses GONE so the surrounding
+    // layout closes up; the change is applied on the next bind pass.
+    public void setMagVisible(boolean visible) {
+        synchronized (this) {
+            magVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMagVisible() {
+        synchronized (this) {
+            return magVisibility == View.VISIBLE;
+        }
     }
 
     @Override
